The benefits test only covers the exchange confirm dialog being accepted. Nothing checks that backing out of the "use N points for this coupon" confirm leaves the account alone: no points spent on the screen or on the server, and nothing sent to the coupon page. A cancelled confirm that still spends points would go unnoticed, so that path should be pinned down too.

Today the exchange part of `benefitJobs` fetches the `Exchange` JavaScript interface from the coupon page and calls `exchangeWithJifen(1, 100)`. It checks the confirm text "你确定要使用100积分来兑换这张优惠券", presses `BUTTON_POSITIVE`, and then expects the total to drop by 100. The dialog is never dismissed without confirming. A handler that spends the points on any close of the dialog, or one wired to the cancel listener by mistake, would therefore pass the suite.

I want a case, run before the confirmed exchange, where the user backs out. Closing the dialog with `cancel()` covers a back press or a tap outside, and the dialog supports it whether or not it has a negative button. I use it rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` because I would first have to check that the confirm has a negative button at all. After cancelling, I let the looper run with `AppRunner.idleFor(100)`, as the file does elsewhere, so any reply that should not happen has time to arrive. Then I assert that the dialog is closed, that `points(benefits)` and the stored user's `score` still equal `total`, and that the coupon page's last loaded URL matches the one recorded before asking. That last URL is the `Coupon.setJifen` state left from the shake section, so any `Coupon.setJifen` sent after the cancel would show up.

Asking for an exchange and checking its confirm text now happens twice, so I move it into a small static helper. It invokes `exchangeWithJifen` by reflection, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog exists and that its message is "你确定要使用" + points + "积分来兑换这张优惠券", and returns the dialog. The confirmed path calls the helper in place of its own invoke-and-assert lines. It then still presses the positive button on the latest dialog, which is the new one because the cancelled dialog came before it. The existing message check stays as strict as before, with the same text for 100 points. I leave the later 180-point request as it is. The file already writes `android.os.Looper` and the robolectric `ShadowLooper` fully qualified, so I write `android.app.AlertDialog` the same way and skip a new import.

A worked example: the user starts at 150, and after the shakes the score reaches some `total`, say 230. At present, the first exchange request gets confirmed and the screen shows 130. With the new case, the cancelled request leaves 230 on the screen and 230 on the server, and the page's last URL is still "javascript:Coupon.setJifen(230)" or whatever it was before. Then the confirmed request brings it to 130, as it does now. The "兑换成功" toast check after the confirm is unaffected, because a cancel shows no toast that could satisfy it early.

The `pageThread…` test still uses its own thread-based invoke with a separate message check. It does not need the helper, because the dialog there is raised from another thread and only appears after idling.

@@ -88,9 +88,18 @@
 
 		// exchange for points through the page's "Exchange" bridge, after a confirm
 		Object bridge = shadowOf(couponPage).getJavascriptInterface("Exchange");
-		bridge.getClass().getMethod("exchangeWithJifen", int.class, int.class).invoke(bridge, 1, 100);
-		assertEquals("你确定要使用100积分来兑换这张优惠券",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// backed out of first: cancelling the confirm spends nothing and tells the page nothing
+		String before = shadowOf(couponPage).getLastLoadedUrl();
+		android.app.AlertDialog asked = askExchange(bridge, 1, 100);
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		AppRunner.idleFor(100);
+		assertFalse(asked.isShowing());
+		assertEquals(total, points(benefits));
+		assertEquals(total, users.get(user).get("score").getAsInt());
+		assertEquals(before, shadowOf(couponPage).getLastLoadedUrl());
+		// asked again and confirmed
+		askExchange(bridge, 1, 100);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		int expected = total - 100;
 		assertTrue(AppRunner.waitFor(() -> points(benefits) == expected));
@@ -243,6 +252,15 @@
 		return false;
 	}
 
+	/** Asks the page's bridge for an exchange by points and returns the confirm it shows. */
+	private static android.app.AlertDialog askExchange(Object bridge, int coupon, int jifen) throws Exception {
+		bridge.getClass().getMethod("exchangeWithJifen", int.class, int.class).invoke(bridge, coupon, jifen);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertEquals("你确定要使用" + jifen + "积分来兑换这张优惠券", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static void shakeOnce(ShadowSensorManager sensors, Sensor accelerometer) {
 		sensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 2f, 25f, 9.8f }).build());
